A portrait feed ad item starts playing its video as soon as it is constructed, before the host has rendered it. An item that is loaded but never displayed can still play and report a start and a show. One that is rendered later may have begun with no callback set and no click listener attached, so its show is early or lost. Playback, and the start and show events that follow from it, should begin only when the item is first rendered. Rendering the same item again should resume the video as it does today, not restart it.

The constructor configures the video view, registers the item as its listener, passes it the response with setAdData and then immediately calls play(). The comment above the constructor says as much: playback starts before render attaches the click listener. render itself only sets that listener and calls resume(), on the assumption that the video is already running. So the moment the ad starts is tied to the moment the object is built, not to the moment the host decides to put it on screen.

That matters because playRenderingStart is where the host learns about the impression. It raises onVideoStart and then onAdShow with the video view, and it does so whenever the player begins rendering. With play() in the constructor, those events can arrive for an item that nobody has rendered. Bidding results are also relayed for each item, so some of the items built are probably never displayed at all, and those are exactly the ones that should not report a show.

There is a second, opposite failure. Both calls in playRenderingStart are guarded by a check that adLoader.callback is not null. If the player begins rendering before the host has set its callback, both events are silently dropped, and nothing in render raises them again, since it only resumes. Whether that happens depends on how quickly the player starts, which makes it an unpleasant race rather than a steady fault.

Take an item that is built and never rendered. Under the present lines the player is told to play, and once it renders with a callback set, the host receives onVideoStart and onAdShow, so one show is counted for an ad nobody asked to display. Under the new lines the constructor stops after setAdData, this class never asks the player to play, and zero shows come from that item. Now take an item built while the callback is null, then rendered after one has been set. Today an early rendering start is swallowed and render() gives only a resume; afterwards render() issues the play(), so the start and show reach the callback that is in place by then.

I considered keeping play() where it is and holding the two events back until render. That would correct the reporting but not the behaviour: the video would still run, possibly with sound, behind the host's back, and the viewer would join it partway through. It would also need a record of events to replay. Moving the start of playback removes the cause, and the event order in playRenderingStart can stay exactly as it is.

render cannot simply swap resume() for play(), because a host may call it more than once, for example when a list row comes back into view. A second play() could start the video over. I therefore keep a private boolean on the item, false until the first render, which chooses play() the first time and resume() every time after. I set it before calling play(), so that if the player calls back synchronously and the host renders again from inside that callback, the nested call resumes instead of playing twice. The click listener is still attached first, so taps are covered from the moment playback is requested.

The consequence to be careful about is a host that attaches the public videoView without ever calling render. Today it gets a playing video; after this it gets a prepared but idle one. I expect hosts to go through render, since that is also the only place the click listener is attached, but this still has to be checked. Playback errors likewise can only come from playback that render has requested, so any loader code that waits for an early error should be checked too. The comments on the class, the constructor and playRenderingStart describe the old timing and have to be corrected with it.

A test with a mocked view should pin down that construction calls setAdData but neither play() nor resume(), that the first render sets the click listener and then calls play() once without resume(), and that a second render calls resume() while the play() count stays at one. A further case should invoke playRenderingStart after render and confirm that onVideoStart still comes before onAdShow.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Baidu portrait feed video response as a native ad item. The constructor builds a
- * FeedPortraitVideoView for the response, registers this object as its listener and starts
- * playback immediately. Player callbacks are relayed to adLoader.callback as NativeAdCallback
- * events, and bidding results go to BiddingReporter together with the response. getEcpm parses the
- * response's ECPM level.
+ * FeedPortraitVideoView for the response, registers this object as its listener and hands the
+ * response to the view without playing it. The first render starts playback and later ones resume
+ * it. Player callbacks are relayed to adLoader.callback as NativeAdCallback events, and bidding
+ * results go to BiddingReporter together with the response. getEcpm parses the response's ECPM
+ * level.
  */
 package cn.ad.code;
 
@@ -23,9 +24,12 @@
     // 广告数据
     public final XAdNativeResponse adData;
     public final FeedPortraitAdLoader adLoader;
+    // 是否已请求播放，首次render时置为true
+    private boolean playRequested = false;
 
     /**
-     * play() is called here, so playback starts before render attaches the click listener.
+     * Only prepares the video view. Playback waits for the first render, so an item that is loaded
+     * but never rendered does not play and raises no start or show event.
      */
     public FeedPortraitAdItem(FeedPortraitAdLoader adLoader, XAdNativeResponse adData) {
         this.adLoader = adLoader;
@@ -47,8 +51,7 @@
         videoView.setFeedPortraitListener(this);
         // 设置广告数据
         videoView.setAdData(adData);
-        // 开始播放广告视频
-        videoView.play();
+        // 此处不播放，首次render时才开始播放广告视频
     }
 
     @Override
@@ -145,7 +148,8 @@
 
     /**
      * Rendering start raises two events in order, onVideoStart and then onAdShow with the video
-     * view, so the show event follows playback and not render.
+     * view. Playback is first requested by render, so the show event comes once the player really
+     * starts rendering and not before the item has been rendered.
      */
     @Override
     public void playRenderingStart() {
@@ -168,13 +172,21 @@
     }
 
     /**
-     * 渲染广告视图，设置点击监听器并恢复播放
+     * 渲染广告视图，设置点击监听器；首次调用时开始播放，之后的调用恢复播放
      */
     @Override
     public void render() {
         // 设置点击监听器
         videoView.setOnClickListener(this);
-        // render attaches the click listener and then calls resume on the view.
-        videoView.resume();
+        if (!playRequested) {
+            // Set before play(), so a render made from a player callback resumes instead of
+            // starting the video a second time.
+            playRequested = true;
+            // 开始播放广告视频
+            videoView.play();
+        } else {
+            // 已开始过播放，仅恢复
+            videoView.resume();
+        }
     }
 }
